The wetland tree test checks two "no tree grows here" cases, stone ground and grass near the build limit, with the same three copied lines. Each copy repeats the seed, the planting height and the log and leaf count. The check should be written once so new refusal cases stay consistent.

The end of wetlandTreeGrowsOnlyOnGrassBelowTheTop runs the same check twice. It builds a world with ground at a height, asks WETLAND_TREE to generate with new Random(3) at the block just above, expects false, and expects no logs (field_150364_r) and no leaves (field_150362_t). The only things that differ between the copies are the ground block and the height. The planting position is always the ground height plus one: 63 becomes 64 and 250 becomes 251. Because that relation is typed out by hand each time, a new case could easily plant at the wrong height. It could also forget to count leaves and then pass while a half-built tree is left behind.

I want one private helper, assertNoTree, next to ground and count. It takes the tree, the ground block and the ground height. It builds the world with ground, plants at y + 1 with new Random(3), asserts the generator refuses, and asserts that the log count plus the leaf count is zero. Both refusal cases then become one call each. I considered a more general helper that also covers the successful growth at the top of the test. That case keeps its world to bound the log count between 11 and 13 and to check that some leaves exist, so folding it in would need a return value plus a flag for the expected result. That is more awkward than the duplication it removes, so I leave the growth case as it stands.

The checks stay exactly as strong. The stone case still uses ground at 63 with the tree at (0, 64, 0). The high grass case still uses ground at 250 with the tree at (0, 251, 0). Both still use seed 3 and compare the summed count against 0. The helper gets its own fresh world from ground, as each copy did. So nothing depends on the reassigned local `world`, and the earlier growth case cannot leak blocks into the refusal checks.

Only the test file changes, and no production code is involved. The helper is private and static, like ground and count, and it uses only imports that already exist: WorldGenAbstractTree, Block, Random, BlockPos and the JUnit assertions.

@@ -188,18 +188,20 @@
 		assertTrue(tree.func_180709_b(world, new Random(3), new BlockPos(0, 64, 0)));
 		int logs = count(world, Blocks.field_150364_r);
 		assertTrue(logs >= 11 && logs <= 13 && count(world, Blocks.field_150362_t) > 0);
-		world = ground(Blocks.field_150348_b, 63);
-		assertFalse(tree.func_180709_b(world, new Random(3), new BlockPos(0, 64, 0)));
-		assertEquals(0, count(world, Blocks.field_150364_r) + count(world, Blocks.field_150362_t));
-		world = ground(Blocks.field_150349_c, 250);
-		assertFalse(tree.func_180709_b(world, new Random(3), new BlockPos(0, 251, 0)));
-		assertEquals(0, count(world, Blocks.field_150364_r) + count(world, Blocks.field_150362_t));
+		assertNoTree(tree, Blocks.field_150348_b, 63);
+		assertNoTree(tree, Blocks.field_150349_c, 250);
 	}
 
 	private static World ground(Block block, int y) {
 		World world = new World();
 		world.func_180501_a(new BlockPos(0, y, 0), block.func_176223_P(), 2);
 		return world;
+	}
+
+	private static void assertNoTree(WorldGenAbstractTree tree, Block block, int y) {
+		World world = ground(block, y);
+		assertFalse(tree.func_180709_b(world, new Random(3), new BlockPos(0, y + 1, 0)));
+		assertEquals(0, count(world, Blocks.field_150364_r) + count(world, Blocks.field_150362_t));
 	}
 
 	private static int count(World world, Block block) {
